The silent sign-in on the launch screen can leave the user stuck there. If the login request fails on the network, or the third-party login comes back unsuccessful, a toast appears but the main screen never opens. Pressing jump again just fires another request, and several taps fire several at once. A request that never answers keeps the screen up with no end.

Whatever happens, the sign-in should end on the main screen, run only once at a time, and give up after a fixed wait. The welcome screen should also say that a sign-in is under way.

Today `initData` reads the stored records, sets `state` and the credential fields, and then either calls `goToMain`, `accountLogin` or `otherLogin`. Only the no-record case opens the main screen without waiting. The two network paths open it only on some of their outcomes.

In `accountLogin`, `onSuccess` calls `goToMain` on both the success and the message branch. `onFailure` only shows "网络错误，请稍后再试". In `otherLogin`, `onFailure` also only shows that toast, and the unsuccessful branch only shows "服务器错误". So on a network failure, or a third-party login the server rejects, the user sits on the welcome screen. The only way on is to press jump again, which repeats the same request.

`initData` has no guard. Each press of the jump action starts a fresh request, and each of those replies may call `goToMain`. Several taps can start MainActivity several times. `state` is also never reset. A second call keeps whatever the first call left behind if the records have changed since. For example, a bind whose `userBindType` is outside 0 to 2 would leave the old `state` in place instead of the null the field comment promises.

`parseResponse` hands the body to Gson. An empty body gives a null `Msg`, and `onSuccess` would then fail on `data.isSuccess()`. I treat a null `data` like an unsuccessful reply. That is part of making every outcome end on the main screen, not a general null sweep.

The outcome I want has one rule: every sign-in that starts ends by opening the main screen exactly once. It should also not wait forever. I put that rule in a single place, a `finishLogin` method. It checks a `loginRunning` flag, clears it, removes the pending timeout and calls `goToMain`. All outcomes of both requests call it: success, server refusal, network failure and null data. So does a timeout runnable posted on an `android.os.Handler` when the request starts. Whichever arrives first opens the main screen. The later ones find `loginRunning` false and open nothing.

I leave `goToMain` itself unguarded on purpose. It is also the direct path when no login is stored. The activity does not finish after starting MainActivity, so a user can come back to this screen with the back key and press jump again. A one-shot flag on `goToMain` would block that second, legitimate launch. The guard belongs to the sign-in attempt, not to the activity.

I also considered cancelling the HTTP request on timeout instead of ignoring its late reply. The file does not use a cancel call on the client anywhere. Ignoring the reply for navigation purposes is enough, and it has one benefit. A late successful account login is still saved through `keepLoginUser`, and a late third-party success still stores the user code and binds. The user just doesn't get a second main screen. Only the navigation is dropped.

That late reply creates one subtle case. After a timeout, `loginRunning` is false, so the user can press jump again. `initData` would then reset `account` and `pwd` while the first request is still in flight. If the first reply then succeeds, `keepLoginUser(data, account, pwd)` would save the wrong values. To avoid that, `accountLogin` copies `account` and `pwd` into final locals and uses those for both the params and the save. The third-party path keeps `loginTypeName` as a field, as its comment says. I do not reset it in `initData`, so a late toast never reads "null登录成功".

For the re-entry guard, `initData` returns at once while `loginRunning` is true. Otherwise it clears `state`, `openId`, `token`, `expires`, `account` and `pwd` before reading the records. After that, a null `state` really does mean nothing usable was found. When `state` is null it calls `goToMain` and returns without starting the timer. Otherwise it sets `loginRunning`, posts the timeout and dispatches as before.

The time limit is a constant of 10 * 1000 ms. When it fires while a sign-in is running, it shows "登录超时，已进入首页" and calls `finishLogin`. `onDestroy` removes the callback and clears `loginRunning`. That way neither the timer nor a reply that arrives after the activity is gone starts MainActivity from a destroyed activity.

For feedback, `loading_text` gets "正在登录账号..." or "正在使用" + `loginTypeName` + "登录...". `loading_text` is bound only from activity_welcome, which replaces the animated container at the end of the first-launch animation. Before then it can be null, so each status write checks for null first. `showError` is left alone, since UpdateManager still calls it for the update failure, and that path does not change.

Two examples. A stored account with the server unreachable: today `onFailure` shows the network toast and the screen stays. With the change, the same toast appears, `finishLogin` runs and MainActivity opens once. A WeChat bind (`userBindType` 1) where the server answers with success false: today the screen shows "服务器错误" and stays. With the change, it shows the same text and opens the main screen. If that server never answers, the main screen opens 10000 ms after the request started, with the timeout toast.

Some comments have to change with this. The comment in the account handler now says the main screen opens once the reply is handled, on any outcome. The file header gains a sentence saying that a failed or overlong sign-in still ends on the main screen.

A test should pin down a few things. Each of the four outcomes of both requests opens MainActivity exactly once. A second `initData` during a running sign-in starts no second request. A reply after the timeout opens nothing, but still saves a successful account login with the original credentials. Destroying the activity during a sign-in opens nothing later. With no bind and no account, `goToMain` runs at once and no timer is posted.

@@ -4,7 +4,9 @@
  * full-screen image scaled over five seconds, and then swaps in the activity_welcome layout. Later
  * launches show that layout at once. Both paths start an UpdateManager check in Jump mode. The
  * jump action calls initData, which chooses between an account login, a third-party login or going
- * straight to the main screen. The CollectChangeReceiver lives from onCreate to onDestroy.
+ * straight to the main screen. A sign-in that fails, is refused or runs past its time limit still
+ * ends on the main screen, and only one sign-in runs at a time. The CollectChangeReceiver lives
+ * from onCreate to onDestroy.
  */
 package com.valtetor.shop.activity;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -85,6 +88,28 @@
 	private String account, pwd;
 	String expires;
 	LoginType state;
+
+	/**
+	 * Longest time in ms that a silent sign-in may keep the welcome screen up before the main
+	 * screen opens anyway.
+	 */
+	static final int LOGIN_TIMEOUT = 10 * 1000;
+	/**
+	 * True from the moment initData starts a sign-in request until finishLogin has handled its
+	 * first outcome; a later reply or the timeout then opens nothing.
+	 */
+	boolean loginRunning = false;
+	Handler mHandler = new Handler();
+	/** Opens the main screen when the sign-in request has not answered within LOGIN_TIMEOUT. */
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginRunning) {
+				Toast.makeText(WelcomeActivity.this, "登录超时，已进入首页", Toast.LENGTH_SHORT).show();
+				finishLogin();
+			}
+		}
+	};
 
 	/** get a new view */
 	private ImageView createNewView() {
@@ -220,11 +245,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends a running silent sign-in and opens the main screen. Every outcome of both requests and
+	 * the timeout call this; only the first of them opens the main screen.
+	 */
+	void finishLogin() {
+		if (!loginRunning) {
+			return;
+		}
+		loginRunning = false;
+		mHandler.removeCallbacks(loginTimeout);
+		goToMain();
+	}
+
 	void clickJump() {
 		 initData();
 	}
 	
 	 public void initData(){
+		 // While a sign-in is still waiting for its outcome, the jump action starts no second one.
+		 if(loginRunning){
+			 return;
+		 }
+		 // Values from an earlier call are cleared so that only the records read below count.
+		 state=null;
+		 openId=null;
+		 token=null;
+		 expires=null;
+		 account=null;
+		 pwd=null;
 		 // A third-party bind with bindStatus 1 takes priority over a saved account with delFlag
 		 // 1.
 		 UserLoginBind bind=new Select().from(UserLoginBind.class)
@@ -252,10 +301,15 @@
 	 		}
 	 	 }
 		 
-		 // With no usable record the main screen opens without any network call.
+		 // With no usable record the main screen opens without any network call or timer.
 		 if(state==null){
 			 goToMain();
-		 }else if(state==LoginType.Account){
+			 return;
+		 }
+		 // From here on finishLogin opens the main screen, at the latest after LOGIN_TIMEOUT.
+		 loginRunning=true;
+		 mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+		 if(state==LoginType.Account){
 			 // 登陆账号账号账号密码
 			 accountLogin();
 		 }else{
@@ -265,31 +319,39 @@
 		 
 	 }
 	 void accountLogin(){
+		 // The values are copied so that a late reply saves the account it was sent for, even if
+		 // a later initData has reset the fields.
+		 final String loginAccount = account;
+		 final String loginPwd = pwd;
+		 if (loading_text != null) {
+			 loading_text.setText("正在登录账号...");
+		 }
 		 RequestParams params=new RequestParams();
-		params.put("account", account);
-		params.put("password", pwd);
+		params.put("account", loginAccount);
+		params.put("password", loginPwd);
 		HttpUtil.getClient().post("http://shop.example/dynamic/clientUserLogin.htm", params, new BaseJsonHttpResponseHandler<Msg>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String errorResponse,
 					Msg data) {
 				Toast.makeText(WelcomeActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				finishLogin();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response, Msg data) {
 
-				// The main screen opens whether or not the login succeeds; only a successful login
-				// is saved through keepLoginUser.
-				if (data.isSuccess()) {
+				// The main screen opens once the reply is handled, whether or not the login
+				// succeeds; only a successful login is saved through keepLoginUser, even when the
+				// reply comes after the timeout.
+				if (data != null && data.isSuccess()) {
 					Toast.makeText(WelcomeActivity.this, "账号登录成功", Toast.LENGTH_SHORT).show();
-					LoginActivity.keepLoginUser(data, account, pwd);
-					goToMain();
+					LoginActivity.keepLoginUser(data, loginAccount, loginPwd);
 				} else {
-					Toast.makeText(WelcomeActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-					goToMain();
+					Toast.makeText(WelcomeActivity.this, data != null ? data.getMessage() : "账号登录失败", Toast.LENGTH_SHORT).show();
 				}
+				finishLogin();
 				
 			}
 
@@ -324,6 +386,9 @@
 				params.put("comingType", "2");
 				loginTypeName = "QQ";
 			}
+			if (loading_text != null) {
+				loading_text.setText("正在使用" + loginTypeName + "登录...");
+			}
 			params.add("baseId", AppContext.getBaseId());
 			params.add("idstr", openId);
 			HttpUtil.getClient().post("http://shop.example/dynamic/saveOtherLoginUser.htm",
@@ -333,12 +398,14 @@
 								Header[] headers, Throwable throwable,
 								String errorResponse, Msg data) {
 							Toast.makeText(WelcomeActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+							finishLogin();
 						}
 
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, String response, Msg data) {
-							if (data.isSuccess()) {
+							// A body that parses to null is handled like a refused login.
+							if (data != null && data.isSuccess()) {
 								Toast.makeText(WelcomeActivity.this, loginTypeName+"登录成功", Toast.LENGTH_SHORT).show();
 								ClientUserBase userBase = data
 										.getClientUserBase();
@@ -390,9 +457,10 @@
 								} finally {
 									ActiveAndroid.endTransaction();
 								}
-								goToMain();
+								finishLogin();
 							} else {
 								Toast.makeText(WelcomeActivity.this,"服务器错误", Toast.LENGTH_SHORT).show();
+								finishLogin();
 							}
 
 						}
@@ -409,6 +477,9 @@
 
 	 @Override
 	    protected void onDestroy() {
+	    	// A reply or timeout after this point finds loginRunning false and opens nothing.
+	    	loginRunning = false;
+	    	mHandler.removeCallbacks(loginTimeout);
 	    	unregisterReceiver(collectChangeReceiver);
 	        super.onDestroy();
 	    }
